The name checks on the first sign-up screen misbehave in two ways. A first or last name made only of spaces is accepted, and an error shown under a field stays there after the name is corrected and Next is pressed again. Blank names should be rejected, accepted names should carry no surrounding whitespace, and each press of Next should show at most the error that applies now.

The listener in onBtnNextClick reads each field with getText().toString() and passes the raw string to TextUtils.isEmpty, which is true only for null or zero length. A name of one space therefore passes, although it is no more usable than an empty one. The second fault is in how errors are handled: each failing branch sets error on a TextInputLayout, but the listener never sets it back to null. The existing comment says that only one error shows at a time, and that is guaranteed only for the first failing press.

Two examples show this. With " " as the first name and "Lee" as the last name, both checks pass today; with trimming, firstName becomes "" and the first-name message appears. For the second fault, suppose both fields are empty and Next is pressed, so the first-name error appears. The user then types "Ann" and presses Next with the last name still empty. Today the last-name error joins the old first-name error, which now sits under a valid name. With clearing, only the last-name error remains.

I trim the value where it is read instead of only testing for blankness. A blank test alone would reject " " but would still let "Ann " through with its trailing space, and firstName and lastName are probably what the rest of the listener hands on. The visible consequence is that "Ann " becomes "Ann" from here on, while inner spaces, as in "Mary Ann", are kept. The text in the EditText itself is not rewritten. TextUtils.isEmpty can stay as the test, because a blank name is already "" by then.

For the errors, I clear both layouts at the start of every press, before either check runs. Clearing a field's error only once that field passes would miss the reverse order: if the last-name error is showing and the user then empties the first name, the listener returns at the first check and never reaches the last-name layout. A text watcher could clear an error during typing, but it needs more code and the comment's promise concerns what a press shows. Since each layout is now used for both clearing and setting, I keep the two as lateinit properties bound in onCreate, like the other views. That moves the lookup to screen creation, so every variant of the layout has to contain both ids, which it probably does already.

A test should pin down that " " in either field shows that field's message and does not continue, and that "Ann " is treated as "Ann". It should also run the sequence of a first-name failure followed by a last-name failure, and the reverse, and assert that exactly one layout has an error after each press. A press with two valid names should leave both errors null.

@@ -28,6 +28,8 @@
     private lateinit var txtEmail: TextView
     private lateinit var editFirstName: EditText
     private lateinit var editLastName: EditText
+    private lateinit var inputLayoutFirstName: TextInputLayout
+    private lateinit var inputLayoutLastName: TextInputLayout
     private lateinit var pnlMain: View
     private lateinit var pnlToolbarBack: View
     private lateinit var btnNext: TextView
@@ -40,6 +42,8 @@
         txtEmail = findViewById(R.id.txtEmail)
         editFirstName = findViewById(R.id.editFirstName)
         editLastName = findViewById(R.id.editLastName)
+        inputLayoutFirstName = findViewById(R.id.input_layout_first_name)
+        inputLayoutLastName = findViewById(R.id.input_layout_last_name)
         pnlMain = findViewById(R.id.pnlMain)
         pnlToolbarBack = findViewById(R.id.pnlToolbarBack)
         btnNext = findViewById(R.id.btnNext)
@@ -58,21 +62,24 @@
 
     private fun onBtnNextClick(): View.OnClickListener {
         return View.OnClickListener {
-            val firstName: String = editFirstName.getText().toString()
-            // TextUtils.isEmpty only tests for null or zero length, so "" is rejected but " " is
-            // accepted. The checks stop at the first failing field, so only one error shows at a
-            // time.
+            // Errors from an earlier press are cleared first and the checks stop at the first
+            // failing field, so only one error shows at a time.
+            inputLayoutFirstName.error = null
+            inputLayoutLastName.error = null
+
+            // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+            val firstName: String = editFirstName.getText().toString().trim()
             if (TextUtils.isEmpty(firstName)) {
-                findViewById<TextInputLayout>(R.id.input_layout_first_name)
-                    .error = resources.getString(R.string.message_enter_valid_firstname)
+                inputLayoutFirstName.error =
+                    resources.getString(R.string.message_enter_valid_firstname)
 
                 return@OnClickListener
             }
 
-            val lastName: String = editLastName.getText().toString()
+            val lastName: String = editLastName.getText().toString().trim()
             if (TextUtils.isEmpty(lastName)) {
-                findViewById<TextInputLayout>(R.id.input_layout_last_name)
-                    .error = resources.getString(R.string.message_enter_valid_lastname)
+                inputLayoutLastName.error =
+                    resources.getString(R.string.message_enter_valid_lastname)
 
                 return@OnClickListener
             }
